The three two-argument setters for the freeze frame record's number, trigger and update each carry their own copy of the same model-writing sequence, and each spells its parameter name as three separate string literals. A slip in one literal or one copy could leave a stale value in the model, or skip the write, while the getter still reports the new value. Please rewrite this part so that the replace rule lives in one place and each parameter name used for model access is stated once. Cached values, model contents, soft-derived flags and null handling must stay exactly as they are.

The two-argument setters here all do one job: remember a value, then make the model container agree with it. I see that job written out three times, once for the number, once for the trigger and once for the update. Each copy checks the definition, removes the old parameter, creates a new one if there is a value, and flags it as soft-derived. Nothing in the sequence depends on which setting is being written, apart from the parameter name and whether the value is an integer or text.

The weak spot is the names. In each copy the parameter name appears as a literal in the definition check, again in the call to removeParameter, and again in the call that creates the new parameter. That is nine literals for three names, and the compiler sees no connection between them. They all agree today, so I am not chasing a wrong result. I am removing the conditions under which one could appear quietly.

The consequences of a slip differ by position, which makes them awkward to diagnose. If the literal in the check names something the definition does not have, the setter returns early and the model never changes, yet the cached field already holds the new value. If the literal in the removal names a different parameter that does exist, the old value probably stays in the container next to the new one, and the wrong parameter disappears. Neither case is likely to announce itself, because the getters answer from the cache.

So I want one place that decides whether a parameter can be stored and clears what is there, and I want each name stated once for that purpose. I add three private constants, RECORD_NUMBER, RECORD_TRIGGER and RECORD_UPDATE, and a private method clearRecordParameter that takes a name. It returns false when there is no container definition or no parameter definition, and otherwise removes the existing parameter and returns true.

On top of that sit two small writers, replaceRecordInteger and replaceRecordChoice. Each calls clearRecordParameter first, stops if that returns false or if the value is null, and otherwise creates the parameter and sets the flag. The setters then shrink to two statements: store the value in the field, and hand it to the matching writer with its name and the soft-derived flag.

I consider folding both writers into one and decide against it. The number goes through createIntegerParameter and yields an MINumericalValue, while the two choices go through createStringParameter and yield an MITextualValue. A single method would need a type test on the value or a callback for the creation step, and either would be harder to read than two short methods. The part that really is common, the check and the removal, is what I pull out.

I also think about holding the parameter definition in a local variable, so it is looked up once instead of up to three times. That would be a change in how the definition is queried, and it is a separate matter from the duplication. I keep the calls in their present sequence: look up for the check, look up for the removal, look up for the creation. Any observer of those calls sees the same order as now.

The order inside the writers matters for null. Today a null value still removes the existing parameter and only skips the creation, and the comment on the number field states exactly that. The condition in both writers therefore has to evaluate clearRecordParameter before the null test. Swapping the two operands would short-circuit on null and leave the old parameter behind, so I put a comment beside the condition in the integer writer to warn whoever tidies it later.

Take the number setter called with 5 and softDerived true, on a container whose definition knows the parameter and whose model already holds 3. With the present lines the field becomes 5, the 3 is removed, an integer parameter holding 5 is created, and it is flagged with true. With the new lines the field becomes 5, clearRecordParameter removes the 3 and returns true, the value is not null, and the same creation and flagging follow. The outcome is identical.

Now take the trigger setter called with null on that same container. At present the field becomes null, the old trigger parameter is removed, and the creation block is skipped. In the new form the field becomes null, clearRecordParameter removes the old parameter and returns true, and the null test ends the method. If the container definition itself is null, both forms update the field and stop before touching the model, whatever value is passed.

For the choices, the model text is whatever toString returns on the enum value, and that has to remain so because saved configurations probably depend on it. I let replaceRecordChoice accept an Object and call toString itself, after the definition check and the null test, which is where the call happens now. Converting in the setters would need a null test in each of them, and that would bring back a piece of the repetition I am removing.

The new methods are private, and so are the constants, so the type offers callers nothing new and loses nothing. DemGeneral constructs this class with itself, a naming key and the project context, and the constructor keeps that signature. I put Record in the method names partly for clarity and partly because the superclass may already have methods with plainer names such as removeParameter; a private method clashing with an inherited one would not compile, so distinctive names are the safer choice.

Some comments have to move with the code. The header says the two-argument form replaces the model parameter, which stays true in effect, but it should now point to the shared step. The remarks about missing definitions and repeated calls belong on clearRecordParameter, and the one about text belongs on the choice writer. The update setter's comment about following the same steps becomes shorter. The one-argument forms, which per the header read their flag by definition path, are a different lookup with a different key, and I leave them alone.

A test should pin down behaviour for each of the three settings. Setting a value twice should leave exactly one parameter with the second value and the second flag; setting null afterwards should leave none; and a definition lacking the parameter should leave the model untouched while the getter reports what was passed. It is also worth checking that writing one setting leaves the other two in place, since that is what a wrong name would break.

@@ -4,7 +4,8 @@
  * model container under the parent DemGeneral's model object and takes its short name and path
  * from that container. Each setter has a one-argument form that reads the soft-derived flag from
  * SoftDerivedProperties by the parameter's definition path and then delegates to the two-argument
- * form. That form caches the value and replaces the model parameter. Getters return only the
+ * form. That form caches the value and hands it to a replace step shared by all parameters of this
+ * container, which removes the old model parameter and writes the new one. Getters return only the
  * cached values and never read the model back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demfreezeframerecordclass;
@@ -27,6 +28,19 @@
   extends Container
   implements IDemFreezeFrameRecordClass
 {
+  /**
+   * Short name of the parameter definition that holds the record number.
+   */
+  private static final String RECORD_NUMBER = "DemFreezeFrameRecordNumber";
+  /**
+   * Short name of the parameter definition that holds the record trigger.
+   */
+  private static final String RECORD_TRIGGER = "DemFreezeFrameRecordTrigger";
+  /**
+   * Short name of the parameter definition that holds the record update choice.
+   */
+  private static final String RECORD_UPDATE = "DemFreezeFrameRecordUpdate";
+
   /**
    * Cached record number; it stays null until set, and setting null removes the model parameter
    * without writing a new one.
@@ -86,21 +100,7 @@
     // The value is cached before the definition check, so the getter reports it even when no model
     // parameter can be written.
     this.demFreezeFrameRecordNumber = demFreezeFrameRecordNumberNumerical;
-    // Without a container definition or a DemFreezeFrameRecordNumber parameter definition, the
-    // model is left unchanged and only the cache is updated.
-    if (definition == null || definition.getParameterDefinition("DemFreezeFrameRecordNumber") == null) {
-      return;
-    }
-
-    // Any existing parameter of this definition is removed first, so repeated calls replace the
-    // value rather than add to it; passing null leaves the parameter removed.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemFreezeFrameRecordNumber").getDefinitionReference());
-    if (demFreezeFrameRecordNumberNumerical != null) {
-      // The BigInteger is written unchanged as an integer parameter and then flagged soft-derived
-      // as requested.
-      MINumericalValue demFreezeFrameRecordNumberNumericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemFreezeFrameRecordNumber").getDefinitionReference(), demFreezeFrameRecordNumberNumerical);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demFreezeFrameRecordNumberNumericalParameter, softDerived);
-    }
+    replaceRecordInteger(RECORD_NUMBER, demFreezeFrameRecordNumberNumerical, softDerived);
   }
       
   @Override
@@ -124,17 +124,7 @@
   public void setDemFreezeFrameRecordTrigger(EDemFreezeFrameRecordTrigger demFreezeFrameRecordTriggerEnum, boolean softDerived)
   {
     this.demFreezeFrameRecordTrigger = demFreezeFrameRecordTriggerEnum;
-    if (definition == null || definition.getParameterDefinition("DemFreezeFrameRecordTrigger") == null) {
-      return;
-    }
-
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemFreezeFrameRecordTrigger").getDefinitionReference());
-    if (demFreezeFrameRecordTriggerEnum != null) {
-      // The enum is stored as a string parameter holding its toString() text, so that text decides
-      // what the model contains.
-      MITextualValue demFreezeFrameRecordTriggerTextualParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemFreezeFrameRecordTrigger").getDefinitionReference(), demFreezeFrameRecordTriggerEnum.toString());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demFreezeFrameRecordTriggerTextualParameter, softDerived);
-    }
+    replaceRecordChoice(RECORD_TRIGGER, demFreezeFrameRecordTriggerEnum, softDerived);
   }
       
   @Override
@@ -153,18 +143,9 @@
   @Override
   public void setDemFreezeFrameRecordUpdate(EDemFreezeFrameRecordUpdate demFreezeFrameRecordUpdateEnum, boolean softDerived)
   {
-    // Follows the same steps as the record number and trigger setters: cache, check definitions,
-    // remove the old parameter, then create the new one only for a non-null value.
+    // Cached first and then written through the same step as the trigger.
     this.demFreezeFrameRecordUpdate = demFreezeFrameRecordUpdateEnum;
-    if (definition == null || definition.getParameterDefinition("DemFreezeFrameRecordUpdate") == null) {
-      return;
-    }
-
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemFreezeFrameRecordUpdate").getDefinitionReference());
-    if (demFreezeFrameRecordUpdateEnum != null) {
-      MITextualValue demFreezeFrameRecordUpdateTextualParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemFreezeFrameRecordUpdate").getDefinitionReference(), demFreezeFrameRecordUpdateEnum.toString());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demFreezeFrameRecordUpdateTextualParameter, softDerived);
-    }
+    replaceRecordChoice(RECORD_UPDATE, demFreezeFrameRecordUpdateEnum, softDerived);
   }
       
   @Override
@@ -174,5 +155,62 @@
     // parameter.
     return this.demFreezeFrameRecordUpdate;
   }
+
+  /**
+   * Replace an integer parameter of this container; a null value only removes it.
+   *
+   * @param parameterName
+   *          short name of the parameter definition
+   * @param value
+   *          number to write unchanged, or null
+   * @param softDerived
+   *          soft-derived flag for the new parameter
+   */
+  private void replaceRecordInteger(final String parameterName, final BigInteger value, final boolean softDerived)
+  {
+    // The old parameter has to be cleared before the null test, since null means "removed".
+    if (!clearRecordParameter(parameterName) || value == null) {
+      return;
+    }
+    final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+  }
+
+  /**
+   * Replace an enum choice of this container; a null choice only removes it. The choice is stored
+   * as a string parameter holding its toString() text, so that text decides what the model contains.
+   *
+   * @param parameterName
+   *          short name of the parameter definition
+   * @param choice
+   *          enum value to write, or null
+   * @param softDerived
+   *          soft-derived flag for the new parameter
+   */
+  private void replaceRecordChoice(final String parameterName, final Object choice, final boolean softDerived)
+  {
+    if (!clearRecordParameter(parameterName) || choice == null) {
+      return;
+    }
+    final MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), choice.toString());
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+  }
+
+  /**
+   * Remove any existing parameter of the given definition, so that repeated calls of a setter
+   * replace the value rather than add to it.
+   *
+   * @param parameterName
+   *          short name of the parameter definition
+   * @return false if the container or parameter definition is missing and the model was left alone
+   */
+  private boolean clearRecordParameter(final String parameterName)
+  {
+    if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
     
   }
